The lambda that serves six behaviours is created from a bare number and two untyped captures. A call site that passes the wrong number, or swaps the two captures, still compiles, and the mistake only surfaces as a ClassCastException when the lambda is finally invoked. Call sites should be able to create each of the six behaviours so that the compiler checks both captures and the argument the lambda accepts, without having to know any number. Existing call sites must keep compiling and behaving exactly as they do now, and what each behaviour does must not change.

`invoke` receives `p1: Any?`, switches on `key`, and then casts whatever it finds. For key 0 that means `p1 as DialogBuilder`, `owner as MainViewModel` and `kid as DVIRType`. For key 4 it means `MyDriveViewModel.StopEdit`, `MapScreen` and `MyDriveViewModel`. The types each behaviour needs are therefore well defined, but they are written down only inside the branches, where the compiler cannot apply them to the code that creates the lambda.

The number has the same weakness. The labels in the `when` are plain literals from 0 to 4, so a reader has to open the branch to learn what `3` means, and whoever creates an instance has to know that number as well. Nothing links the number to the pair of captures that belongs to it.

Take a DVIR dialog as an example. `NavOptionsLambda(0, dvirType, mainViewModel)` has the captures in the wrong order, yet it compiles and the object is created without complaint. Only when the dialog invokes it does `owner as MainViewModel` fail with a ClassCastException, far from the line that holds the mistake. With the new code, `forDvirDialog(dvirType, mainViewModel)` is rejected by the compiler, while `forDvirDialog(mainViewModel, dvirType)` produces an instance with key 0 and the captures in the order that the branch expects.

The announcements branch shows a quieter form of the problem. It casts `owner` to `List<Any?>` and `kid` to `(Any?) -> Any?`, and because of erasure neither cast looks at the element type. A list of strings combined with a handler that takes an `Int` passes both casts, and the mismatch probably shows up only when an item is clicked. `forAnnouncements` declares one type parameter `T` for both the list and the handler, so that combination no longer compiles. The handler returns `Any?`, which means a handler returning `Unit` fits as well.

I want one factory function per behaviour in the companion object. Each one names its captures with their real types and returns a function type with the precise argument, for example `(NavOptionsBuilder) -> Unit` or `(DisposableEffectScope) -> DisposableEffectResult`. In Kotlin a value of such a type can also be passed where a function with receiver is expected, so the result fits builder-style parameters without a cast at the call site.

The alternative is to break the class into six separate lambdas or classes. That would remove the casts altogether, but the constructor and its numeric key are something other files may rely on, and every call site would have to move at the same moment. Adding factories on top leaves the constructor usable as it is, and call sites can switch one at a time. The class comment then points to the factories as the preferred way in.

The labels and the factories must agree on the numbers, so both sides use the same private constants. They keep the present values: `DVIR_DIALOG` is 0, `NAV_OPTIONS` is 1, `ENTRY_TRANSITIONS` is 2, `ANNOUNCEMENTS` is 3 and `STOP_EDIT` is 4. An instance created with a literal 2 still reaches the same branch as before. The constants stay private because nobody outside needs the numbers once the factories exist.

The selection animation needs some care, because it is handled by the `else` branch and has no label of its own. I give it `SELECTION_ANIMATION = 5`, which is simply a value that no label claims, and I leave `else` in place. Turning `else` into a label for 5 could break a call site that passes some other number for this behaviour, and I do not know which numbers are in use. The comment above the constant records that any other unclaimed key ends up in the same place.

The class itself implements `(Any?) -> Any?`. That type already accepts a narrower argument, but its result is `Any?`, so it is not assignable to a function returning `Unit` or `DisposableEffectResult`. One unchecked cast is needed, and I keep it in the private `create` helper so that the suppression appears only once. The cast is sound as long as each behaviour returns what its factory promises. The `return Unit` at the end of `invoke` covers the behaviours that produce no result, and the two effect behaviours have to return the value from `onDispose`, which I still have to confirm in both branches.

Naming needs attention too. The branch for key 0 calls `launchDvir(owner as MainViewModel, kid as DVIRType)`. A companion function called `launchDvir` with the same two parameters would take precedence over a top-level function of that name inside this class, and the branch would then only create another lambda instead of launching anything. The `for` prefix on all six factories avoids that clash and reads consistently at the call site.

The factories are `internal`. Their signatures mention application types such as `MapScreen` and `MyDriveViewModel`, and `internal` keeps those signatures valid even if one of these types is itself internal to the module. The call sites that would use the factories are probably in the same module anyway. The only new import is `DisposableEffectResult`, which the two effect factories need for their return type.

A test should create a lambda through each factory, cast it back to `NavOptionsLambda`, and check `key`, `owner` and `kid`. This pins the numbers 0 to 5 and the order of the captures, which is the one thing a factory could still get wrong without the compiler noticing. For at least one behaviour without a result and one effect behaviour, the test should also invoke the lambda and check the returned value, because that is what the unchecked cast in `create` relies on.

@@ -13,6 +13,7 @@
 import ae.V_2
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -37,6 +38,10 @@
 
 /**
  * Lambda with two captured values shared by several call sites; [key] selects which one runs.
+ *
+ * The constructor accepts any pair of captures, so a wrong type is not found before the lambda is
+ * invoked. Prefer the factory functions in the companion object: they choose the key, and the
+ * compiler checks both captures and the argument type.
  */
 class NavOptionsLambda(
     @JvmField val key: Int,
@@ -45,13 +50,13 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (key) {
-            0 -> {
+            DVIR_DIALOG -> {
                 p1 as DialogBuilder
                 // The dialog argument is only type-checked; the captured view model and DVIR type
                 // are what get passed to launchDvir.
                 launchDvir(owner as MainViewModel, kid as DVIRType)
             }
-            1 -> {
+            NAV_OPTIONS -> {
                 p1 as NavOptionsBuilder
                 p1.anim {
                     enter = 0
@@ -73,14 +78,14 @@
                     }
                 }
             }
-            2 -> {
+            ENTRY_TRANSITIONS -> {
                 p1 as DisposableEffectScope
                 val visibleEntries = owner as State<List<NavBackStackEntry>>
                 val composeNavigator = kid as ComposeNavigator
                 // Entries still visible when the host leaves finish their transitions.
                 return p1.onDispose { visibleEntries.value.forEach { composeNavigator.onTransitionComplete(it) } }
             }
-            3 -> {
+            ANNOUNCEMENTS -> {
                 p1 as LazyListScope
                 val list = owner as List<Any?>
                 val onClick = kid as (Any?) -> Any?
@@ -88,7 +93,7 @@
                     AnnouncementItem(announcement, onClick)
                 }
             }
-            4 -> {
+            STOP_EDIT -> {
                 p1 as MyDriveViewModel.StopEdit
                 owner as MapScreen
                 kid as MyDriveViewModel
@@ -118,4 +123,61 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val DVIR_DIALOG = 0
+        private const val NAV_OPTIONS = 1
+        private const val ENTRY_TRANSITIONS = 2
+        private const val ANNOUNCEMENTS = 3
+        private const val STOP_EDIT = 4
+
+        // Handled by the else branch, as is any other key without a branch of its own.
+        private const val SELECTION_ANIMATION = 5
+
+        /** Launches a DVIR of the given [type] from a dialog. */
+        internal fun forDvirDialog(
+            viewModel: MainViewModel,
+            type: DVIRType
+        ): (DialogBuilder) -> Unit = create(DVIR_DIALOG, viewModel, type)
+
+        /** Builds the options for navigating to [destination] with [navController]. */
+        internal fun forNavOptions(
+            destination: NavDestination,
+            navController: NavController
+        ): (NavOptionsBuilder) -> Unit = create(NAV_OPTIONS, destination, navController)
+
+        /** Finishes the transitions of the entries still visible when the effect is disposed. */
+        internal fun forEntryTransitions(
+            visibleEntries: State<List<NavBackStackEntry>>,
+            composeNavigator: ComposeNavigator
+        ): (DisposableEffectScope) -> DisposableEffectResult =
+            create(ENTRY_TRANSITIONS, visibleEntries, composeNavigator)
+
+        /** Lists [announcements]; [onClick] has to accept the type of the listed items. */
+        internal fun <T> forAnnouncements(
+            announcements: List<T>,
+            onClick: (T) -> Any?
+        ): (LazyListScope) -> Unit = create(ANNOUNCEMENTS, announcements, onClick)
+
+        /** Configures the stop markers of [mapScreen] for editing. */
+        internal fun forStopEdit(
+            mapScreen: MapScreen,
+            viewModel: MyDriveViewModel
+        ): (MyDriveViewModel.StopEdit) -> Unit = create(STOP_EDIT, mapScreen, viewModel)
+
+        /** Runs the selection animation in [scope] until the effect is disposed. */
+        internal fun forSelectionAnimation(
+            scope: CoroutineScope,
+            state: o0_2
+        ): (DisposableEffectScope) -> DisposableEffectResult =
+            create(SELECTION_ANIMATION, scope, state)
+
+        // The cast is unchecked: P and R must match what the branch for the key expects and
+        // returns. Only the typed factories above call this.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> create(key: Int, owner: Any, kid: Any): (P) -> R {
+            val lambda: (Any?) -> Any? = NavOptionsLambda(key, owner, kid)
+            return lambda as (P) -> R
+        }
+    }
 }
